applyRippleBackground mishandles two inputs. If the view already has a ripple background (for example from an earlier call) and no background is passed, the existing ripple gets wrapped in a second one, so a press shows two stacked highlights. The same happens when a caller passes a drawable that is already a ripple. If the view has no background and none is passed, the ripple has nothing to wrap and no mask, so it spreads past the view's edges. A ripple background should be used as it is, and an empty background should still give a ripple that stays within the view.

Right now applyRippleBackground registers a pre-draw listener. On the next pre-draw that listener picks a drawable and always builds a new RippleDrawable in LTGRAY around it. The drawable is the passed background, or the view's current background when none is passed. When a background is passed, it serves as both content and mask. When the view's own background is used, the mask is null and the ripple is clipped to the content. The method never checks what kind of drawable it is wrapping.

That causes the first problem. Suppose the view's current background is already a RippleDrawable R, perhaps because an earlier call already swapped it in, and background is null. The listener then builds RippleDrawable(LTGRAY, R, null). Both the inner and the outer ripple react to the press, so the user sees two overlapping highlights. The existing comment next to addOnPreDrawListener admits this for two calls before the next draw. The same nesting also happens across draws, because each later call wraps whatever ripple is already there. A caller that passes a ripple of its own gets it wrapped too, and the LTGRAY layer is painted over its colour.

The second problem is the empty case. If background is null and view.getBackground() also returns null, the constructor gets null content and a null mask. A RippleDrawable with no layers at all is unbounded. It is the borderless kind, drawn as a circle that can spread over the parent. For a list item or a divider that is very unlikely to be what the caller wants. The rest of the method clearly intends a ripple that is bounded by the view.

My fix has two parts. First, once the drawable is resolved, if it is already a RippleDrawable I use it as it is. If it is not yet the view's background, which is the case where it was passed in, I set it. Otherwise I leave the view alone. Either way I remove the listener and return true, just as the normal path does. Second, when the resolved drawable is null, the mask becomes a ColorDrawable in Color.WHITE. Only the mask's alpha matters for clipping, so this bounds the ripple to the view's rectangle without painting any content. This needs an import for android.graphics.drawable.ColorDrawable. In every other case the mask stays exactly as it is today: the drawable itself when one is passed, and null when the view's own background is wrapped.

I considered tracking whether the method has already run on a given view, for example with a tag. That would not help when the caller passes a ripple, and it would not help with a ripple the view got from its layout. Checking the type of the drawable covers all three cases and keeps the method stateless. I also considered skipping the swap entirely when there is nothing to wrap. That would silently drop the press feedback the caller asked for, so a bounded ripple over transparency is the better outcome.

Two examples show the difference. First, a view with no background, called with background null. Today it ends up with RippleDrawable(LTGRAY, null, null), which is unbounded. After the fix it gets RippleDrawable(LTGRAY, null, ColorDrawable(WHITE)), which stays within the view. Second, a view whose background is already a ripple R, called again with null. Today it becomes RippleDrawable(LTGRAY, R, null). After the fix R stays as the background and the listener removes itself. Two calls with null before one draw now give a single wrap, because the second listener sees the ripple the first one installed. So the comment at addOnPreDrawListener has to change. The class header comment describing applyRippleBackground gets a short addition as well.

Behaviour a caller will notice: a ripple passed as background now keeps its own colour instead of having LTGRAY layered over it. A view with nothing to wrap now gets a bounded ripple. Plain drawables and views with ordinary backgrounds are wrapped exactly as before. The surgeon dispatch for key 5 and the inner key 1 is unchanged.

A test should pin down four cases. With a null background and a view that has none, the resulting background should be a RippleDrawable with one mask layer. Calling the method twice with null should leave a background whose content is the original, not a ripple. Passing a RippleDrawable should leave exactly that instance on the view. A plain ColorDrawable should still end up as both content and mask.

@@ -2,7 +2,9 @@
  * Builds state-based colours and ripple backgrounds for views, and defers selection changes to the
  * view's message queue. createSelectorColors derives two colours through getStateColor, which
  * resolves the colour for a state and doubles its alpha. applyRippleBackground waits for the
- * view's next pre-draw before swapping in a light grey ripple. Each method first checks
+ * view's next pre-draw before swapping in a light grey ripple, keeping a background that is
+ * already a ripple as it is and holding the ripple inside the view when there is nothing to wrap.
+ * Each method first checks
  * InstrumentAPI for its key on $surgeonFlag and, when the key is supported, hands its arguments to
  * surgeon$dispatch instead of running the body.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.StateSet;
@@ -104,8 +107,8 @@
             return;
         }
         if (view != null) {
-            // Each call adds its own listener, so two calls before the next draw wrap the
-            // background twice.
+            // Each call adds its own listener. A background that is already a ripple is not
+            // wrapped again, so two calls before the next draw still give a single ripple.
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -123,9 +126,26 @@
                         viewBackgroundIsNULL = true;
                         drawable = view.getBackground();
                     }
+                    if (drawable instanceof RippleDrawable) {
+                        // Already a ripple: wrapping it again would nest one ripple in another and
+                        // draw two highlights on press, so it is used as it stands.
+                        if (view.getBackground() != drawable) {
+                            view.setBackground(drawable);
+                        }
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    Drawable mask;
+                    if (drawable == null) {
+                        // Nothing to wrap: a ripple with neither content nor mask is unbounded and
+                        // spreads past the view, so a plain mask keeps it inside the view's bounds.
+                        mask = new ColorDrawable(Color.WHITE);
+                    } else {
+                        mask = viewBackgroundIsNULL ? null : drawable;
+                    }
                     Drawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.LTGRAY),
                             drawable,
-                            viewBackgroundIsNULL ? null : drawable);
+                            mask);
                     view.setBackground(rippleDrawable);
                     // Removing the listener makes the swap happen only once, and returning true
                     // lets the current draw go ahead.
